Tidy up how ResourceLoader.resolve handles names that start with ';'. The splitting of a ';'-separated list sits inline in the method, and its loop moves its position in two places, so a short comment has to work through an example to explain the arithmetic. Long qualified type names add to the noise. We want the method to read as a plain choice between its cases, and the list walk to be easy to check. Results must stay exactly the same for every name, including empty entries.

The resolve method answers three questions at once: is there a name at all, is it a list, and if it is a list, what are its parts. The first two are short conditions. The third is a whole parser sitting inside the second condition, and it pushes the simple last case, `res.setResourceName(resName)`, far below the point where a reader wants it. Nothing is wrong with the results, only with how much has to be held in mind to confirm them.

The awkward part is the loop. It is a `for` whose header increments `resIndex`, while the body also does `resIndex += len`. Neither step is right alone: the body moves onto the separator and the header moves past it. On top of that, `len` comes from a conditional expression that subtracts `resIndex` in both branches, because a missing ';' and a found one are treated as two separate calculations. The two comments in the loop exist mostly to justify this.

I want to track where a name starts and where it ends instead. If `indexOf` returns -1, the end is simply the length of the list, and from then on there is one formula: the segment length is end minus start, and the next start is end plus one. That makes the position change in a single statement, so a `while` loop fits better than a `for` with a hidden second step. The `substring` call here takes a start and a length, not a start and an end, so I keep passing a length and say so in a comment, since anyone used to the Java method would misread it.

With ";a;bc", the present loop starts at 1, finds ';' at 2, takes length 1 for "a", moves to 2 and then to 3. There it finds nothing, takes 5 - 3 = 2 for "bc", and stops at 6. The new walk has start 1 and end 2 for "a", then start 3 and end 5 for "bc", and also stops at 6. The names, their order and the number of `setResourceName` and `addExtractor` calls all match.

The edge cases matter more than the ordinary one, because a cleaner loop invites someone to drop empty entries. For ";;a" the present code adds an extractor for the empty string first, since the length is 0 at position 1, and then one for "a". The new walk gives start 1 and end 1, so the same empty name, then "a". A trailing separator, as in ";a;", adds only "a" both ways, because the next position is 3 and the list is 3 long. A lone ";" still yields an empty composite.

Using a library split such as `String.split` is tempting, but it is a poor fit. Its default treatment of trailing empty strings differs from its treatment of leading ones, and the leading ';' would have to be cut off first. Matching today's results would need as much explanation as the loop does now. Moving the walk into a private method beside the other static helpers, with the extractor interface imported so both signatures fit on one line, is enough.

The public signature of resolve keeps the same parameter and return types, only written shorter. The image border code assigns the result back to its extractor variable, so returning the interface has to hold. A test should pin the names handed to `setResourceName`, in order, for ";a;bc", ";;a", ";a;" and ";", and check that a plain name still goes straight through and that null or empty returns the given extractor.

@@ -6,38 +6,20 @@
  */
 package com.belnevo.pelvorix.server.internal;
 
+import com.belnevo.pelvorix.server.internal.Adornments.IResourceExtractor;
 import com.belnevo.pelvorix.server.internal.Adornments.ImageBorderType;
 import com.belnevo.sfxnet.System.Type;
 
 final public class ResourceLoader extends com.belnevo.sfxnet.System.Object  {
         
-    public static com.belnevo.pelvorix.server.internal.Adornments.IResourceExtractor resolve(
-                com.belnevo.pelvorix.server.internal.Adornments.IResourceExtractor res, 
-                String resName) {
+    public static IResourceExtractor resolve(IResourceExtractor res, String resName) {
             // A null or empty name returns the extractor as given.
             if (resName == null || com.belnevo.sfxnet.System.String.length(resName) == 0)
                 return res;
                     
             // a leading ';' marks a ';'-separated list of resource names
             if (com.belnevo.sfxnet.System.String.charAt(resName, 0) == ';') {
-                // A lone ";" leaves the loop unrun and returns an empty composite.
-                com.belnevo.pelvorix.server.internal.CompositeResourceExtractor compRes = new com.belnevo.pelvorix.server.internal.CompositeResourceExtractor();
-                
-                int nameLen = com.belnevo.sfxnet.System.String.length(resName);
-                int resIndex = 1;       // skip the first ';'
-                for (;resIndex < nameLen; resIndex++) {
-                
-                    int index = com.belnevo.sfxnet.System.String.indexOf(resName, ';', resIndex);
-                    // len is the segment length, e.g. ";a;bc": from 1 the next ';' is at 2, so len
-                    // 1 gives "a"; then from 3 none is found, so len 5-3=2 gives "bc".
-                    int len = (index == -1) ? (nameLen - resIndex) : (index - resIndex);
-
-                    compRes.addExtractor(res.setResourceName(com.belnevo.sfxnet.System.String.substring(resName, resIndex, len)));
-                    // step past the name; the loop increment skips the ';'
-                    resIndex += len;
-                }
-                
-                return compRes;
+                return resolveList(res, resName);
             }
             
             return res.setResourceName(resName);
@@ -51,6 +33,23 @@
         return com.belnevo.sfxnet.System.String.concat(ImageBorderType.Underlying.box(0).GetType().getNamespace(), ".", name);
     }
 
+    // Reads a list such as ";a;bc" into a composite with one extractor per name. Empty names between
+    // two ';' are kept; a lone ";" gives an empty composite.
+    private static CompositeResourceExtractor resolveList(IResourceExtractor res, String names) {
+        CompositeResourceExtractor compRes = new CompositeResourceExtractor();
+        int listLen = com.belnevo.sfxnet.System.String.length(names);
+        int start = 1;       // skip the first ';'
+        while (start < listLen) {
+            int end = com.belnevo.sfxnet.System.String.indexOf(names, ';', start);
+            if (end == -1)
+                end = listLen;       // the last name runs to the end of the list
+            // substring takes a start and a length
+            compRes.addExtractor(res.setResourceName(com.belnevo.sfxnet.System.String.substring(names, start, end - start)));
+            start = end + 1;
+        }
+        return compRes;
+    }
+
     public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly() { 
     
         return new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_Adornments_8();
